When the price summary fails to load, because of a network error or a non-200 code other than the login-expired one, the confirm-bid screen disables its submit button for good. The only way out is to go back, confirm that nothing is saved, and open the screen again. The user should be able to retry loading the summary from this screen. Once it loads, the button should go back to submitting the bid as before. Until a summary has loaded successfully, the button must never send a bid.

The screen loads its numbers in one go. `initData` reads the intent extras and calls `postGetSumList`, which shows a progress dialog and asks for the summary rows of `id`. On code 200 it takes the "税前造价" row into `quote`, renders the guide price, the ratio, the rate and the tax-inclusive price, and computes `bid_price_tax`. Those two fields are exactly what `postStartBid` later sends as `bid_price` and `bid_price_tax`, so submitting only makes sense after a successful summary.

Failure handling is blunt. Any code that is neither "200" nor "10101" calls `mButton.setEnabled(false)` and shows the server message. `onFailure` does the same with "网络异常，请稍后重试". Nothing ever re-enables the button, and nothing requests the summary again. A brief network hiccup on entry therefore leaves the user on a dead screen. They have to tap the back arrow, confirm "确认返回" (which finishes with -2), and come back through the list screen that launches this activity. The toast even says "please try again later", but the screen gives no way to try again.

There is a second, smaller gap in the same area. The button is enabled from the layout and its click listener calls `postStartBid` unconditionally. If it is tapped before the first summary response arrives, the bid would go out with `quote` still at its initial "0" and `bid_price_tax` still empty, both passed through `Util.keepDecimal`. The progress dialog probably covers the screen and blocks that tap, but the code itself does not enforce it. The class comment even states that a submit "relies on that request having finished".

I want the button itself to carry the retry. The layout already has one prominent action at the bottom, and there is no separate retry view I could use. Adding a new view would mean touching the layout file, which this change should not need. So when the summary fails, the button stays enabled, its text becomes "重新加载", and tapping it calls `postGetSumList` again. When a summary succeeds, the button gets back the text it had from the layout, and tapping it submits. To restore that text exactly, whatever the layout says, I capture `mButton.getText()` into a `CharSequence` field in `initView`, right after the button is found. Hard-coding a submit label would risk drifting from the layout.

The click listener decides by state, not by reading the button text. I add a boolean `sumListLoaded`, false initially and set to true only at the end of the code-200 branch, after every field including `bid_price_tax` has been filled. The listener calls `postStartBid` when it is true and `postGetSumList` otherwise. This also closes the early-tap gap: before the first response, a tap can no longer reach `postStartBid`.

Because a tap can now start a summary request, I need to prevent two requests running at once. That could happen from a double tap, or from a tap while the initial request started in `initData` is still pending. A second boolean, `sumListLoading`, is set at the top of `postGetSumList`, and the method returns early if it is already set. It is cleared in `onResponse`, next to `Util.dialog_dismiss()` and before any branch, so the 200, 10101 and other-code paths all release it. It is also cleared in `onFailure`. The progress dialog probably makes the guard redundant in practice, but the guard costs little and does not depend on how that dialog behaves.

Two small private helpers keep the branches short. `showSubmitButton` sets `sumListLoaded`, restores the saved text and enables the button. `showReloadButton` sets the reload text and enables the button. The non-200 branch and `onFailure` both call `showReloadButton` where they used to call `setEnabled(false)`, and each still shows its own toast.

I leave the 10101 branch alone. It clears preferences, finishes all activities and opens login, so the button state there does not matter.

I considered retrying automatically after a failure, for example reposting the request after a delay. I rejected it. It would keep a progress dialog popping up over a screen the user may want to leave, and a server that answers with a business error would just repeat the same message. A user-driven retry matches the existing toast text and keeps the flow predictable.

I also considered a confirmation dialog through `HintDialogBase` as the retry prompt. But `HintDialogBase.setOnClickListener` is a single static listener that the back arrow also sets. Sharing it would tie two unrelated prompts together, so the button is the cleaner place.

On a retry I do not reset `quote` or `bid_price_tax`. Only the code-200 branch writes them, and once that branch runs, `sumListLoaded` is true and the summary is never requested again. So a retry always starts from the initial values. The rest of the 200 branch is unchanged: same row scan, same rendering, same tip decision.

Here is how the behaviour changes. Suppose the first request fails with a network error. Today the dialog closes, the toast shows "网络异常，请稍后重试", and the button stays disabled until the screen is left. With the new lines, the same toast shows and the button reads "重新加载" and is enabled. Tapping it runs `postGetSumList` again. If that returns 200 with a "税前造价" row whose quote is "1000", the fields render as they would have on first load, the button shows its original text, and the next tap sends `bid_price` from that quote. Now suppose the server returns some other non-200 code. Today the button is disabled with the server message. Now the message still shows, but the button offers the reload.

Several comments become false and need fixing. The class header says a submit "relies on that request having finished"; it should say that submit is only offered after success and that a failure turns the button into a reload. The `postGetSumList` Javadoc says any other code or network failure "disables the submit button"; it should describe the reload state and the early return while a request is running. The comment in the else branch about disabling submit needs the same correction. The `postStartBid` Javadoc says codes are "handled as in the summary request", which no longer holds for other codes, so I spell out its three outcomes and note that it only runs once the summary has loaded. Its own network-failure handling stays as it is.

A test should cover the whole cycle. After a failed first summary, the button is enabled and shows the reload text. Tapping it issues a second GetSumList call and no StartBid call. After a successful response, the button shows the layout's original text, and a tap issues StartBid with the loaded quote. A second test should check that a tap while a summary request is pending starts neither another GetSumList nor a StartBid. The existing flow in the bid jobs test, which probably reaches this screen after a successful summary, should behave exactly as before, since the 200 path and the submit request are unchanged.

@@ -3,7 +3,8 @@
  * the guide price, the tax rate and the remark from the launching Intent, then requests the price
  * summary list for `id`. The response fills in the pre-tax quote, its ratio to the guide price,
  * the tax-inclusive price and the tip row. It also sets `quote` and `bid_price_tax`, which
- * postStartBid later sends, so a submit relies on that request having finished. The screen closes
+ * postStartBid later sends, so a submit is only offered once that request has succeeded; until
+ * then a failed request turns the button into a reload of the summary. The screen closes
  * with RESULT_OK after a successful submit, -3 when the list text is tapped, or -2 after a
  * confirmed back.
  */
@@ -69,6 +70,19 @@
     private String guide_price_for_bid = "";
     private String rate;
     private String remark;
+    /**
+     * True once a summary response with code 200 has filled `quote` and `bid_price_tax`; until
+     * then the button reloads the summary instead of submitting.
+     */
+    private boolean sumListLoaded = false;
+    /**
+     * True while a summary request is in flight, so a second tap cannot start another one.
+     */
+    private boolean sumListLoading = false;
+    /**
+     * The button's text from the layout, restored when the summary loads successfully.
+     */
+    private CharSequence mSubmitText;
 
 
     /**
@@ -97,6 +111,7 @@
         mRemarkTv = (TextView) findViewById(R.id.activity_generate_bid_list_submit_remark);
 
         mButton = (Button) findViewById(R.id.activity_generate_bid_list_submit_button);
+        mSubmitText = mButton.getText();
     }
 
     @Override
@@ -114,11 +129,17 @@
 
     /**
      * Fetches the summary rows for `id` while a progress dialog is shown. On code 200 it picks the
-     * pre-tax row and renders every price field. On code 10101 it clears stored preferences,
-     * closes all collected activities and opens login. Any other code, or a network failure,
-     * disables the submit button and shows a message.
+     * pre-tax row, renders every price field and turns the button into the submit action. On code
+     * 10101 it clears stored preferences, closes all collected activities and opens login. Any
+     * other code, or a network failure, shows a message and leaves the button as a reload of the
+     * summary, so the user can try again without leaving the screen. A call made while a request
+     * is still running does nothing.
      */
     private void postGetSumList() {
+        if (sumListLoading) {
+            return;
+        }
+        sumListLoading = true;
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_BidPriceSchedule_GetSumList("V3En.BidPriceSchedule.GetSumList", id, "1").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -126,6 +147,7 @@
                 String ss = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(ss);
                 Util.dialog_dismiss();
+                sumListLoading = false;
                 if (code_result.equals("200")) {
 
                     JSONObject json = null;
@@ -199,14 +221,16 @@
                         mLinearTip.setVisibility(View.GONE);
                     }
 
+                    showSubmitButton();
+
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     Util.startLoginActivity(act);
                 } else {
-                    // Disabling submit stops postStartBid from running while `quote` and
+                    // The button becomes a reload, so postStartBid cannot run while `quote` and
                     // `bid_price_tax` were never filled from a successful summary.
-                    mButton.setEnabled(false);
+                    showReloadButton();
                     Util.showToast(act, Utils_Json.getCode_msg(ss));
                 }
             }
@@ -214,17 +238,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-                mButton.setEnabled(false);
+                sumListLoading = false;
+                showReloadButton();
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks the summary as loaded and gives the button back its text from the layout, enabled,
+     * so the next tap submits the bid.
+     */
+    private void showSubmitButton() {
+        sumListLoaded = true;
+        mButton.setText(mSubmitText);
+        mButton.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a reload of the summary. It stays enabled so the user can retry the
+     * request from this screen instead of leaving it.
+     */
+    private void showReloadButton() {
+        mButton.setText("重新加载");
+        mButton.setEnabled(true);
     }
 
 
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(v -> {
-            postStartBid();
+            // Until a summary has loaded, the button reloads it instead of submitting.
+            if (sumListLoaded) {
+                postStartBid();
+            } else {
+                postGetSumList();
+            }
         });
         mBidListTv.setOnClickListener(v -> {
             // Result -3 lets the caller tell leaving through the list text apart from -2
@@ -252,8 +301,10 @@
     /**
      * Sends the bid for `bid_id`: remark only when non-empty, prices rounded by Util.keepDecimal,
      * the rate converted by BidCompute.divideBy100 instead of the percentage shown on screen, and
-     * `con_eid` as partner_eid. Response codes are handled as in the summary request. A network
-     * failure only dismisses the dialog, so the button stays enabled for a retry.
+     * `con_eid` as partner_eid. It is only called once the summary has loaded. Code 200 closes the
+     * screen with RESULT_OK, code 10101 is handled as in the summary request, and any other code
+     * shows the message. A network failure only dismisses the dialog, so the button stays enabled
+     * for a retry.
      */
     private void postStartBid() {
         Util.showdialog(act, "");
